The pull-to-refresh arrow turns the wrong way. At rest it sits unrotated next to the "drop down to sync" hint. The moment a pull begins it spins half a turn, even though the hint has not changed. Passing the release point spins it back, so "release to sync" looks exactly like idle. If a pull is abandoned, the arrow keeps its half-turn rotation, and on the next pull it jumps before animating.

The arrow should keep its resting orientation for the whole pull phase. It should turn only when the pull crosses the release point in either direction, and it should always come back upright after a reset.

Two rotations are built in `init`, both with fill-after. `mRotateDownAnim` goes from 0 to -180 degrees and `mRotateUpAnim` goes from -180 back to 0. `onPullToRefresh` always clears the arrow's animation and starts `mRotateDownAnim`. `onReleaseToRefresh` always clears it and starts `mRotateUpAnim`. `onReset` restores visibility and sets the hint to `R.string.drop_down_sync`, but it never clears the arrow's animation. `onRefreshing` clears the animation and hides the arrow.

The resting orientation is the first clue that the mapping is backwards. After `onReset` with a cleared animation, the arrow is untransformed, at 0 degrees, and sits beside `drop_down_sync`. That is the same hint `onPullToRefresh` sets. So the drawable's natural orientation belongs to the pull phase. Yet the first thing `onPullToRefresh` does is rotate it to -180. The user sees the arrow flip as soon as the header starts to emerge, with no change in meaning. When the pull passes the threshold, `onReleaseToRefresh` rotates it back to 0. The release state then shows the same arrow as the idle state, and the one visual cue that letting go will sync is lost.

The second problem comes from fill-after combined with a reset that does nothing to the arrow. Suppose a user pulls a little and lets go before the threshold. The arrow was left at -180 by fill-after, and `onReset` does not clear it, so it stays at -180 while the header hides. On the next pull, `onPullToRefresh` calls `clearAnimation`, which snaps the arrow to 0, and then starts a fresh rotation to -180. That is a visible jump followed by the spin again.

Two runs show the difference. Take reset, pull, release, pull, reset. Today the arrow starts at 0. The pull animates it to -180, the release brings it to 0, the second pull takes it to -180 again, and the reset leaves it at -180. After the change it stays at 0 through the first pull. Release turns it 0 to -180, dropping back below the threshold turns it -180 to 0, and reset leaves it cleared at 0.

Now take pull then reset, an abandoned pull. Today the arrow ends at -180 and the next pull begins with a snap. After the change nothing rotates at all.

I keep both animation objects exactly as they are and swap which callback plays which. `onReleaseToRefresh` plays `mRotateDownAnim` (0 to -180). `onPullToRefresh` plays `mRotateUpAnim` (-180 to 0), but only when the arrow is currently turned. Otherwise it just sets the hint.

To know whether the arrow is turned, I track it in a private boolean `mArrowFlipped`. It becomes true after the down rotation starts and false after the up rotation, after `onReset`, and after `onRefreshing`.

I considered using the `oldState` argument of `onStateChanged` instead. That method is overridden here only to forward to super. The base class probably dispatches to the per-state callbacks from there, but I would have to rely on that ordering and store the state myself anyway. A flag tied directly to the arrow's own transform is simpler. It also stays correct even if a callback fires twice for the same state.

`onReset` must now clear the arrow's animation and drop the flag. This makes the upright resting orientation hold even after a pull was abandoned.

`onRefreshing` already clears the animation. It only needs to drop the flag, so that the `onReset` that probably follows a refresh and the next pull agree on where the arrow is.

The comment in `init` that describes the fill-after hand-off between the two rotations stays true. I extend it to say when each rotation plays, so that a reader does not need to look for the callers.

There are edge cases. If `onReleaseToRefresh` is delivered again while already flipped, it updates the hint and returns without restarting the spin. The same holds for `onPullToRefresh` when the arrow is upright.

If the pull drops back below the threshold while the down rotation is still running, `clearAnimation` snaps the arrow before the up rotation starts from -180. That same snap exists today whenever the states switch within 150 ms, so this does not make it worse.

`onPull`, the circle gauge and the sync bar are untouched. The hint texts each callback sets stay as they are.

A test should drive the callbacks in these orders: reset then pull; pull then release then pull; pull then reset then pull. It should check `getAnimation()` on the arrow. It should be null after a reset and after the first pull. It should be the 0-to-(-180) rotation after release, and the (-180)-to-0 rotation only after coming back from release. Nothing else in these callbacks would catch a regression to the current spin-on-first-pull.

@@ -33,6 +33,8 @@
     private ImageView mArrowImageView;
     private TextView mHintTextView;
     private CircularProgress mArrowCircular;
+    // True while the arrow holds the release orientation (-180 degrees) left by mRotateDownAnim.
+    private boolean mArrowFlipped;
 
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
@@ -62,8 +64,9 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        // Fill-after keeps the arrow at its end angle once the 150 ms rotation stops; the up
-        // animation below starts from that -180 degrees and returns to 0.
+        // Played when the pull passes the release point. Fill-after keeps the arrow at its end
+        // angle once the 150 ms rotation stops; the up animation below starts from that -180
+        // degrees and returns to 0 when the pull drops back below the release point.
         mRotateDownAnim.setFillAfter(true);
 
         mRotateUpAnim = new RotateAnimation(-180.0f, 0.0f,
@@ -106,6 +109,9 @@
     protected void onReset() {
         resetRotation();
 
+        // Drop any fill-after rotation so the arrow rests in the pull orientation again.
+        mArrowImageView.clearAnimation();
+        mArrowFlipped = false;
         mArrowImageView.setVisibility(View.VISIBLE);
         mArrowCircular.setVisibility(View.VISIBLE);
         mHintTextView.setText(R.string.drop_down_sync);
@@ -114,20 +120,32 @@
     @Override
     protected void onReleaseToRefresh() {
         mHintTextView.setText(R.string.release_sync);
+        if (mArrowFlipped) {
+            return;
+        }
+        // Turn the arrow away from the pull orientation to signal that letting go starts a sync.
         mArrowImageView.clearAnimation();
-        mArrowImageView.startAnimation(mRotateUpAnim);
+        mArrowImageView.startAnimation(mRotateDownAnim);
+        mArrowFlipped = true;
     }
 
     @Override
     protected void onPullToRefresh() {
         mHintTextView.setText(R.string.drop_down_sync);
+        if (!mArrowFlipped) {
+            // The arrow already rests in the pull orientation, as onReset leaves it; spinning it
+            // here would flip it the moment a pull begins.
+            return;
+        }
         mArrowImageView.clearAnimation();
-        mArrowImageView.startAnimation(mRotateDownAnim);
+        mArrowImageView.startAnimation(mRotateUpAnim);
+        mArrowFlipped = false;
     }
 
     @Override
     protected void onRefreshing() {
         mArrowImageView.clearAnimation();
+        mArrowFlipped = false;
         mArrowImageView.setVisibility(View.INVISIBLE);
         // This zeroes and hides the sync bar and empties the circle, and the next lines make the
         // bar visible again, so this call must come before them.
